The zip code field gives a screen no sign that the code is fully entered. A screen that wants to start the address search or enable its button must watch every text change, call getZipCode() and compare the length with maxLength itself.

Let a screen register to be told when the code becomes complete, with its digits, and when it stops being complete. One user edit should give at most one notification, and registering should give none. A screen should also be able to ask whether the code is complete now. Typing, formatting and getZipCode() stay as they are.

The field knows two things that a search screen needs: the digits, through getZipCode(), and the full length, through maxLength, which comes from formatter.zipCode.maxLength. It puts the two together only to format the text. Nothing in it says that the code is complete, and nothing announces the moment when that becomes true.

A screen can work around this today, because getZipCode() and maxLength are both public. It can attach a text watcher, read the digits after each change and compare the length. The trouble is that onTextChanged calls setText(newString) from inside itself, so one key press can reach a watcher several times. Every screen that wants a single search request would have to filter out those repeats, and that is knowledge about this field's formatting which belongs in the field.

The generated SearchZipCodeBinding exposes the field as a public etSearchZipCode, so a screen can reach it directly and register there. The binding only refers to the class, and I leave the constructors and the existing public members as they are, so it needs no change.

I take a listener interface with two callbacks, one for completion that carries the digits and one for becoming incomplete. A single callback for completion would be enough to start a search, but not to disable a button again after the user deletes a digit. A callback with a Boolean would cover both, but the screen would then have to call getZipCode() for the value it almost always wants. Beside the listener I add isZipCodeComplete(), for screens that only check when a button is pressed.

The delicate part is when to report. The reformatting branch runs when value differs from lastValue, when isBackspaceTouched is set, or when lastString differs from the text. Since setText runs inside that branch, onTextChanged can be entered again and the branch can run again before the outer call has placed the caret. If every pass reported, a listener could run while the outer call still has its setSelection ahead of it, and a listener that changed the text at that point would leave that call working with a stale newString.

I therefore add an isFormatting flag. The first call to enter the branch finds it false, remembers that it is the outermost one and sets it. Nested calls find it true and format as before, but they do not report. Once the outermost call has finished setSelection, it clears the flag and reports. The flag is cleared before the report, so a listener that sets new text starts a fresh outermost call with its own report.

The flag alone does not stop two successive edits from reporting the same state, so I also keep reportedZipCode. It holds the complete code last told to the listener, or null while the code is incomplete. A report happens only if the present state differs from it. I store the new state before I call the listener, because a listener that clears the field comes back to the same check and must find the current state there.

Take maxLength as 7 and a field that shows 123-456_. getZipCode() strips everything but digits and returns 123456, which has six digits, so the code is incomplete and reportedZipCode is null. The user types 7 and the text becomes 123-4567. Today getZipCode() returns 1234567 if somebody asks, and nothing else happens. With the listener, the outermost call compares 1234567 with null after the caret is placed and calls onZipCodeCompleted("1234567") once. If the user then deletes the 7, the digits are 123456 again and onZipCodeIncomplete() is called once.

An extra digit on a full field is the second case worth tracing. The digits are briefly 12345678, and lastValue takes all eight of them before setText runs. The formatter probably cuts the text back to seven digits, in which case the nested call sees 1234567, finds it different from lastValue and formats again. This is why the report reads getZipCode() at the end and does not use the local value. It gets 1234567, which equals reportedZipCode, so the listener hears nothing, which is right because the code on screen has not changed.

If a digit is replaced in one step, for example by pasting a different full code over the old one, the state goes from one complete code to another. The two strings differ, so onZipCodeCompleted is called with the new digits and no incomplete call comes in between. Deleting only the divider leaves the digits alone, so that edit is silent too.

Registration needs a decision of its own, because the field may already hold a full code, for instance one set from the layout. I do not call the listener at that point, which matches how view listeners normally behave. Instead, the setter takes the current state as the baseline. Without that, a prefilled code that loses a digit would compare null with null and the incomplete callback would be missed. A screen that cares about the initial state can call isZipCodeComplete() right after registering. Passing null removes the listener, and reporting then returns at once.

I compare with >= and not with ==, because digits beyond maxLength do not make a code unfinished. Text set by the program goes through onTextChanged as well, so it is reported like typed text. The interface comment says so, since a screen that fills in the field itself would otherwise be surprised. The header comment also gets a sentence on the new duty.

A test should register a recording listener and type seven digits one by one, expecting a single completed call with 1234567 and no incomplete call before it. It should then delete one digit and expect one incomplete call, and type an eighth digit into a full field and expect silence. Two more cases are worth pinning down: registering on a prefilled field gives no call but the next deletion does, and a listener that clears the field from inside onZipCodeCompleted gets exactly one incomplete call and no endless loop.

@@ -2,7 +2,9 @@
  * A zip code field that strips the text to digits on every edit, rebuilds a display string with a
  * divider and underscore placeholders, and moves the caret to the first placeholder. lastValue and
  * lastString keep the last formatted digits and text, so the setText call inside onTextChanged
- * does not trigger another reformat.
+ * does not trigger another reformat. An optional listener is told when the digits reach maxLength
+ * and when they fall below it again. It is called at most once per edit, after the text and the
+ * caret are in their final state.
  */
 package com.vallaro.core.widgets.singledatetimepicker
 
@@ -22,6 +24,14 @@
     var pattern: String = "_ _ _ - _ _ _ _"
     val dividePos = formatter.zipCode.dividerPos
     val maxLength = formatter.zipCode.maxLength
+
+    private var completionListener: OnZipCodeCompletionListener? = null
+
+    // The complete zip code the listener knows about, or null while the zip code is incomplete.
+    private var reportedZipCode: String? = null
+
+    // True while onTextChanged is replacing the text, so nested calls can be told apart.
+    private var isFormatting = false
 
     constructor(context: Context) : super(context) {
         forceSupportRtlLayout()
@@ -72,6 +82,40 @@
     fun getZipCode(): String {
         // Returns only the digits, without the divider and placeholders.
         return text?.replace("[^0-9]+".toRegex(), "").safeString()
+    }
+
+    fun isZipCodeComplete(): Boolean {
+        return getZipCode().length >= maxLength
+    }
+
+    /**
+     * Registers the listener for completion changes, or removes it when null is passed.
+     * The listener is not called for the state the field is in now; use [isZipCodeComplete] for that.
+     */
+    fun setOnZipCodeCompletionListener(listener: OnZipCodeCompletionListener?) {
+        completionListener = listener
+        // The current state is the baseline, so a prefilled zip code that loses a digit is reported.
+        reportedZipCode = completeZipCodeOrNull()
+    }
+
+    private fun completeZipCodeOrNull(): String? {
+        return if (isZipCodeComplete()) getZipCode() else null
+    }
+
+    // Tells the listener about the current state if it differs from the last one reported.
+    private fun reportCompletion() {
+        val listener = completionListener ?: return
+        val current = completeZipCodeOrNull()
+        if (current == reportedZipCode) {
+            return
+        }
+        // Stored before the callback, because the listener may change the text and lead back here.
+        reportedZipCode = current
+        if (current != null) {
+            listener.onZipCodeCompleted(current)
+        } else {
+            listener.onZipCodeIncomplete()
+        }
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
@@ -107,6 +151,10 @@
         if (value != lastValue || isBackspaceTouched || lastString != s.toString()) {
             lastString = newString
             lastValue = value
+            // setText calls onTextChanged again, and that call may reformat once more. Only the
+            // outermost call reports completion, when the text and the caret are final.
+            val isOutermostCall = !isFormatting
+            isFormatting = true
             setText(newString)
             setSelection(
                 if (isBackspaceTouched) {
@@ -128,6 +176,11 @@
                     } ?: newString.length
                 }
             )
+            if (isOutermostCall) {
+                // Cleared first, so text set by the listener is handled as a new edit.
+                isFormatting = false
+                reportCompletion()
+            }
         }
     }
 
@@ -135,4 +188,19 @@
         const val SPACE_CHAR = '_'
         const val DIVIDE_CHAR = '-'
     }
+
+    /**
+     * Receives completion changes of the zip code, for typed text as well as for text set by the
+     * program.
+     */
+    interface OnZipCodeCompletionListener {
+        /**
+         * All digits are present, or one complete zip code was replaced by another.
+         * [zipCode] holds only the digits, as returned by [getZipCode].
+         */
+        fun onZipCodeCompleted(zipCode: String)
+
+        /** The zip code was complete before and now lacks at least one digit. */
+        fun onZipCodeIncomplete()
+    }
 }
